Placing a bid can return no order, or an order without an order ID. Today this shows up as a bare NullPointerException, or it goes on to charge the user and then polls an order that cannot be found. Both cases should fail early, as an order-creation failure with a clear message.

In `getRequest`, the result of `BidManager.getInstance().doBid(request)` is used without any check. It is serialised with `JsonUtils.obj2json(data)` into the charge, and `data.getOrderId()` becomes the order ID that is polled later. If `doBid` returns null, the first thing to fail is `data.getOrderId()`, which throws a NullPointerException with no message. The comment above the call says a failure here reaches the listener as FAILED_TO_CREATE_ORDER, so the code is right, but the cause is lost. The worse case is an order object whose ID is null or blank. Nothing stops it, so a payment request is built and the user may be charged. Polling then probably never finds the order, and the run ends with PAY_SUCCESS_BUT_QUERY_TIMEOUT even though the real fault is a broken order from the server.

I want to check the returned order right after `doBid` and before building the `PayRequest`. Throwing from `getRequest` keeps the failure on the path the comment already describes, so the listener still gets FAILED_TO_CREATE_ORDER. Only the message becomes meaningful, and a broken order is stopped before the charge starts. I could add a check in `getResult` instead, but by then payment has already happened, and that method can only fill in the result's data, success flag and code. So the check belongs where the order is first received.

I put the check in a small private static helper at the end of the class so that `getRequest` stays readable, and I update its comment. I don't know the declared type of the order ID, so I read it into an `Object`, which also boxes a primitive. Then I test for null or a blank `toString()`. The exceptions are `IllegalStateException`, which fits the `throws Exception` signature. Callers that pass a valid request see no difference.

Two examples. If `doBid` returns null, today's code throws a NullPointerException with no message. The new code throws "Bid order was not created: server returned no order". If `doBid` returns an order with an order ID of "", today's code builds the request with an empty ID and goes on to payment. The new code throws "Bid order has no order ID, payment status cannot be queried" before any charge. A test should cover both cases and check that the listener gets FAILED_TO_CREATE_ORDER.

@@ -51,8 +51,10 @@
     @Override
     protected Request getRequest(BidRequest2 request) throws Exception {
         // Runs inside the manager's background command, and a failure here reaches the listener as
-        // FAILED_TO_CREATE_ORDER. The order ID used for polling comes from the returned order.
+        // FAILED_TO_CREATE_ORDER. The order ID used for polling comes from the returned order, so a
+        // missing order or order ID is rejected here, before any charge is started.
         BidOrder data = BidManager.getInstance().doBid(request);
+        checkOrder(data);
         PayRequest payRequest = new PayRequest();
         payRequest.setComponentId(AuctionConfig.PAY_SOURCE_COMPONENT_ID);
         payRequest.setCharge(JsonUtils.obj2json(data));
@@ -86,4 +88,18 @@
     protected String getChargeFailCode() {
         return Result.FAILED_TO_CREATE_ORDER;
     }
+
+    /**
+     * 校验服务端返回的订单,缺少订单或订单号时无法支付和查询
+     * @param data  下单返回的订单
+     */
+    private static void checkOrder(BidOrder data) {
+        if (data == null) {
+            throw new IllegalStateException("Bid order was not created: server returned no order");
+        }
+        Object orderId = data.getOrderId();
+        if (orderId == null || orderId.toString().trim().isEmpty()) {
+            throw new IllegalStateException("Bid order has no order ID, payment status cannot be queried");
+        }
+    }
 }
